Lists of incident statuses and media records can come back inconsistent when the same tables are written while the list is being read. A long result, likely for media with its stored file strings, is fetched in several pieces. A write between two pieces can make a record appear twice, go missing, or make the read fail midway.

Each returned list should reflect one state of the database, whatever other threads write meanwhile. It is acceptable that such a read waits for a running write and holds up the next one. Contents, order and types stay unchanged.

The two plain list reads, incident statuses for kind 3 and media rows for everything that reaches the default branch, have the same shape. They run a query, look up column positions by name, create a list sized by `getCount()`, and walk the cursor with `moveToNext()` until it ends. The cursor is closed in a finally block. Nothing in either branch ties the steps of that walk to one state of the database.

That matters because an Android SQLite cursor is not a finished result. It holds a window of limited size, and when the walk steps past the rows in that window, the platform runs the query again from the needed position and fills the window afresh. The row count, however, is taken once, on the first fill. Between two fills no lock is held on behalf of this read, so another thread is free to insert or delete rows.

The media branch is the likelier one to suffer. It reads a `fileSTR` column for every row, and judging by the name next to `filePath` and `fileName` it probably carries file content as text. A few such rows can fill a window, so even a short list may need several fills. Incident statuses are small, and a handful of them fits in one window, but nothing in the branch limits how many there are, so the same weakness is there.

Take a media table with ids 1 to 5, a statement that returns them by ascending id, and strings so large that two rows fit in a window. Under the present lines the walk maps ids 1 and 2, and then another thread deletes id 1. The next fill asks for position 2 of what is now 2, 3, 4, 5, and gets id 4. Id 3 is skipped without any sign. The count is still 5, so the walk also tries position 4, which no longer exists, and the read of that row throws an `IllegalStateException`.

An insert gives the opposite fault. If a row with id 0 is added after ids 1 and 2 are mapped, position 2 of the new result is id 2 again. The list comes out as 1, 2, 2, 3, 4: one record twice, the last one absent, and no exception at all. A caller that uploads or displays these entities cannot tell that anything went wrong, and I consider that worse than the failure.

The remedy is to run the query and the whole mapping loop inside one transaction on the same `RoomDatabase`. With the new lines, the delete in the first example has to wait until `endTransaction()` on `mediaDb`. All fills happen on the connection that owns the transaction, so the list is 1, 2, 3, 4, 5, and the following read gives 2, 3, 4, 5. Both answers are correct for the moment at which they are taken.

I consider passing `true` instead of `false` as the last argument of `DbCursorUtil.query`. It probably asks for the rows to be copied into memory up front, which shortens the exposed period. But a copy has to walk the same windows to be made, so a write can still fall between two fills. It would also hold the large media strings twice for a while. The transaction addresses the cause, and the argument can stay as it is.

Checking the finished list for duplicates or comparing its size with the count is no answer either. A delete and an insert together can leave the size right and the contents wrong, and a retry loop could go on for as long as writes keep coming. Reading in pages by id would need different statements, and those arrive ready-made in `argument`.

Nesting deserves care. It is tempting to put `endTransaction()` next to `close()` in the existing finally block, but that block is entered only after the query has returned. If the query itself throws, the transaction would stay open on that thread and block later writers. So the transaction gets its own outer try, begun before the query, and the cursor keeps its inner one. On every way out the cursor closes first and the transaction ends second.

I mark the transaction successful after the loop and before the return. Nothing is written here, so for a read standing alone commit and rollback come to the same thing. It does matter when the calling thread already has a transaction open: ending an inner one unmarked would make the outer one roll back, and a successful read must not do that. The reverse holds when mapping throws. The inner transaction stays unmarked, so a caller that catches the exception inside its own transaction can no longer commit that one. I accept this, since an interrupted read is a poor base for a commit.

The cost is waiting. A read of either list now queues behind a write in progress, and writers queue behind the read until the last row is mapped. The loops only build entities from column values, so the period is the time to read the rows, which seems a fair price. Beginning a transaction is also refused on the main thread in Room's default setup. The query helper probably applies the same check already, but it still has to be confirmed that no caller runs these kinds there.

The mapping itself stays as it is. The nullable status columns still become null, `Id` is still a plain int, `isUploaded` is still true for any nonzero value, and the rows are added in cursor order. The default branch goes on serving every value that lands there, so all of those gain the same protection. I give the databases separate local names, `statusDb` and `mediaDb`, because the cases of a switch share one scope. The comments that describe `queryList` should also state the guarantee, so that nobody later drops the transaction as needless for a read.

A useful test fills the media table with rows whose `fileSTR` is large enough to need several windows, starts a kind 4 read, and has a second thread delete the first row and insert others while it runs. The returned ids must match either the set before the writes or the set after them, never a blend, and no exception may escape. Since timing decides whether the old fault shows, the test should repeat the race many times. The same test with kind 3 and enough statuses covers the other branch.

Two failure cases should be pinned as well. A statement against a missing table must throw and leave the database outside any transaction, which a following insert from another thread confirms by completing. A result that lacks one of the expected columns must do the same, this time with the cursor already open. A last check runs a successful read inside an outer transaction that also inserts a row, and asserts that the row is there after the outer one ends.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated jobs picked by kind, casting owner and argument to the types that
- * job expects. Kinds 0, 3 and 4 map query rows into lists through queryList. Kinds 1 and 2 insert
+ * job expects. Kinds 0, 3 and 4 map query rows into lists through queryList, each inside one
+ * transaction so that a list shows a single state of the database. Kinds 1 and 2 insert
  * FAQ entities in a transaction. Kind 5 reads one nullable integer, and kinds 6 to 8 query a
  * measurement service. Kinds 9 and 11 run a Runnable or process crash reports. Kind 10 and every
  * unlisted value go through deleteOrSendCrashReports. A mismatched owner or argument fails with
@@ -95,7 +96,9 @@
     /**
      * Kind 0 builds work records plus two relation maps on the loader. Kind 3 reads incident
      * statuses. Kind 4, like any unlisted value, reads media rows. Each cursor is closed in a
-     * finally block even if mapping throws.
+     * finally block even if mapping throws. Query and mapping share one transaction, because a
+     * long result is fetched in several windows and a write between two of them would otherwise
+     * repeat or skip rows. The transaction ends after the cursor is closed.
      */
     public final ArrayList queryList() {
         int taskKind = kind;
@@ -204,56 +207,70 @@
             case 3:
                 // Column positions are found by name once before the loop, so column order in the
                 // statement does not matter here, unlike kind 0.
-                Cursor cursor3 = DbCursorUtil.query((RoomDatabase) ((IncidentStatusDao) target).database, (RoomSqlStatement) arg, false);
+                RoomDatabase statusDb = (RoomDatabase) ((IncidentStatusDao) target).database;
+                statusDb.beginTransaction();
                 try {
-                    int idIndex = d_2.U(cursor3, "Id");
-                    int statusIdIndex = d_2.U(cursor3, "StatusId");
-                    int currentStatusArabicIndex = d_2.U(cursor3, "CurrentStatusArabic");
-                    int currentStatusEnglishIndex = d_2.U(cursor3, "CurrentStatusEnglish");
-                    int nextStatusArabicIndex = d_2.U(cursor3, "NextStatusArabic");
-                    int nextStatusEnglishIndex = d_2.U(cursor3, "NextStatusEnglish");
-                    ArrayList arrayList3 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        int id = cursor3.getInt(idIndex);
-                        // Id is read as a plain int, while the other five columns become null when
-                        // the stored value is NULL.
-                        Integer statusId = cursor3.isNull(statusIdIndex) ? null : Integer.valueOf(cursor3.getInt(statusIdIndex));
-                        String currentStatusArabic = cursor3.isNull(currentStatusArabicIndex) ? null : cursor3.getString(currentStatusArabicIndex);
-                        String currentStatusEnglish = cursor3.isNull(currentStatusEnglishIndex) ? null : cursor3.getString(currentStatusEnglishIndex);
-                        String nextStatusArabic = cursor3.isNull(nextStatusArabicIndex) ? null : cursor3.getString(nextStatusArabicIndex);
-                        String nextStatusEnglish = cursor3.isNull(nextStatusEnglishIndex) ? null : cursor3.getString(nextStatusEnglishIndex);
-                        arrayList3.add(new IncidentStatusEntity(id, statusId, currentStatusArabic, currentStatusEnglish, nextStatusArabic, nextStatusEnglish, 0));
+                    Cursor cursor3 = DbCursorUtil.query(statusDb, (RoomSqlStatement) arg, false);
+                    try {
+                        int idIndex = d_2.U(cursor3, "Id");
+                        int statusIdIndex = d_2.U(cursor3, "StatusId");
+                        int currentStatusArabicIndex = d_2.U(cursor3, "CurrentStatusArabic");
+                        int currentStatusEnglishIndex = d_2.U(cursor3, "CurrentStatusEnglish");
+                        int nextStatusArabicIndex = d_2.U(cursor3, "NextStatusArabic");
+                        int nextStatusEnglishIndex = d_2.U(cursor3, "NextStatusEnglish");
+                        ArrayList arrayList3 = new ArrayList(cursor3.getCount());
+                        while (cursor3.moveToNext()) {
+                            int id = cursor3.getInt(idIndex);
+                            // Id is read as a plain int, while the other five columns become null
+                            // when the stored value is NULL.
+                            Integer statusId = cursor3.isNull(statusIdIndex) ? null : Integer.valueOf(cursor3.getInt(statusIdIndex));
+                            String currentStatusArabic = cursor3.isNull(currentStatusArabicIndex) ? null : cursor3.getString(currentStatusArabicIndex);
+                            String currentStatusEnglish = cursor3.isNull(currentStatusEnglishIndex) ? null : cursor3.getString(currentStatusEnglishIndex);
+                            String nextStatusArabic = cursor3.isNull(nextStatusArabicIndex) ? null : cursor3.getString(nextStatusArabicIndex);
+                            String nextStatusEnglish = cursor3.isNull(nextStatusEnglishIndex) ? null : cursor3.getString(nextStatusEnglishIndex);
+                            arrayList3.add(new IncidentStatusEntity(id, statusId, currentStatusArabic, currentStatusEnglish, nextStatusArabic, nextStatusEnglish, 0));
+                        }
+                        statusDb.setTransactionSuccessful();
+                        return arrayList3;
+                    } finally {
+                        cursor3.close();
                     }
-                    return arrayList3;
                 } finally {
-                    cursor3.close();
+                    statusDb.endTransaction();
                 }
             case 1:
             case 2:
             default:
-                Cursor cursor2 = DbCursorUtil.query((RoomDatabase) ((MediaDao) target).database, (RoomSqlStatement) arg, false);
+                RoomDatabase mediaDb = (RoomDatabase) ((MediaDao) target).database;
+                mediaDb.beginTransaction();
                 try {
-                    int columnIndexOrThrow = d_2.U(cursor2, "Id");
-                    int columnIndexOrThrow2 = d_2.U(cursor2, "filePath");
-                    int columnIndexOrThrow3 = d_2.U(cursor2, "fileName");
-                    int columnIndexOrThrow4 = d_2.U(cursor2, "type");
-                    int columnIndexOrThrow5 = d_2.U(cursor2, "fileSTR");
-                    int columnIndexOrThrow6 = d_2.U(cursor2, "refId");
-                    int columnIndexOrThrow7 = d_2.U(cursor2, "authToken");
-                    int columnIndexOrThrow8 = d_2.U(cursor2, "uniqueId");
-                    int columnIndexOrThrow9 = d_2.U(cursor2, "isUploaded");
-                    int columnIndexOrThrow10 = d_2.U(cursor2, "incidentId");
-                    int columnIndexOrThrow11 = d_2.U(cursor2, "incidentCode");
-                    int columnIndexOrThrow12 = d_2.U(cursor2, "uploadCount");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        // No null checks are made here. Each column is read straight from the
-                        // cursor, and isUploaded is true for any nonzero value.
-                        arrayList2.add(new MediaEntity(cursor2.getLong(columnIndexOrThrow), cursor2.getString(columnIndexOrThrow2), cursor2.getString(columnIndexOrThrow3), cursor2.getString(columnIndexOrThrow4), cursor2.getString(columnIndexOrThrow5), cursor2.getString(columnIndexOrThrow6), cursor2.getString(columnIndexOrThrow7), cursor2.getString(columnIndexOrThrow8), cursor2.getInt(columnIndexOrThrow9) != 0, cursor2.getLong(columnIndexOrThrow10), cursor2.getString(columnIndexOrThrow11), cursor2.getInt(columnIndexOrThrow12)));
+                    Cursor cursor2 = DbCursorUtil.query(mediaDb, (RoomSqlStatement) arg, false);
+                    try {
+                        int columnIndexOrThrow = d_2.U(cursor2, "Id");
+                        int columnIndexOrThrow2 = d_2.U(cursor2, "filePath");
+                        int columnIndexOrThrow3 = d_2.U(cursor2, "fileName");
+                        int columnIndexOrThrow4 = d_2.U(cursor2, "type");
+                        int columnIndexOrThrow5 = d_2.U(cursor2, "fileSTR");
+                        int columnIndexOrThrow6 = d_2.U(cursor2, "refId");
+                        int columnIndexOrThrow7 = d_2.U(cursor2, "authToken");
+                        int columnIndexOrThrow8 = d_2.U(cursor2, "uniqueId");
+                        int columnIndexOrThrow9 = d_2.U(cursor2, "isUploaded");
+                        int columnIndexOrThrow10 = d_2.U(cursor2, "incidentId");
+                        int columnIndexOrThrow11 = d_2.U(cursor2, "incidentCode");
+                        int columnIndexOrThrow12 = d_2.U(cursor2, "uploadCount");
+                        ArrayList arrayList2 = new ArrayList(cursor2.getCount());
+                        while (cursor2.moveToNext()) {
+                            // No null checks are made here. Each column is read straight from the
+                            // cursor, and isUploaded is true for any nonzero value.
+                            arrayList2.add(new MediaEntity(cursor2.getLong(columnIndexOrThrow), cursor2.getString(columnIndexOrThrow2), cursor2.getString(columnIndexOrThrow3), cursor2.getString(columnIndexOrThrow4), cursor2.getString(columnIndexOrThrow5), cursor2.getString(columnIndexOrThrow6), cursor2.getString(columnIndexOrThrow7), cursor2.getString(columnIndexOrThrow8), cursor2.getInt(columnIndexOrThrow9) != 0, cursor2.getLong(columnIndexOrThrow10), cursor2.getString(columnIndexOrThrow11), cursor2.getInt(columnIndexOrThrow12)));
+                        }
+                        mediaDb.setTransactionSuccessful();
+                        return arrayList2;
+                    } finally {
+                        cursor2.close();
                     }
-                    return arrayList2;
                 } finally {
-                    cursor2.close();
+                    mediaDb.endTransaction();
                 }
         }
     }
